Dragging a puzzle piece off the top or left edge of the board and letting go there can crash the game. A release a little way past those edges swaps the piece with a first-row or first-column piece, even though the finger was outside the board. If the system cancels a drag part-way, the piece is left floating at the last finger position and stays marked as touched. A drag that ends anywhere other than a cell of the grid should put the piece back on its own cell. It should not count a move or change the board.

When a drag ends, the panel finds the drop cell by casting the release coordinate to int and dividing by the chunk size: `(int) event.getY() / shuffledChunks.get(0).getHeight()` for the row and the same with X and width for the column. The only guard afterwards is `dropRow >= grid.length || dropCol >= grid.length`, which sends the chunk back to `touchedRow`/`touchedCol`. That covers releases past the right and bottom edges. It does nothing for the top and left edges.

Once a gesture has started on the view, Android keeps delivering its move and up events there, even after the finger leaves the view's bounds. So a release can arrive with negative coordinates. Java integer division truncates toward zero, so two things go wrong. Take 100×100 chunks on a 3×3 board and a release at (150, -150). The row is -150 / 100 = -1, and `grid[-1][1]` throws ArrayIndexOutOfBoundsException inside the touch handler. A release at (150, -50) gives -50 / 100 = 0, so the piece is swapped with cell (0, 1), the move counter goes up, and `indexarr` changes, although the finger was above the board. Only a release fully inside the board should ever pick a target cell.

The second gap is `MotionEvent.ACTION_CANCEL`. The handler reacts only to DOWN, MOVE and UP. When a parent or the system takes the gesture away, the dragged `Droid` keeps the X/Y that the last MOVE gave it, and its touched flag is never cleared. `thread.setTouched(false)` is never called either. The drawing thread probably keeps choosing the drag renderer (`onDraw1`), so the piece stays drawn under a finger that is gone. Even after the next drag starts elsewhere, the old piece sits displaced from its cell, because nothing puts its centre back.

Both problems come down to one rule: a drag that does not end on a grid cell must put the piece back where it started. `savedX` and `savedY` already hold that starting centre. ACTION_DOWN stores them so that the drop target can take them on release. They are exactly what a cancel needs as well.

For the release mapping I want one small helper that turns a coordinate and a cell size into a cell index, or -1 when the coordinate is negative or falls at or past the end of the last cell (`grid.length`). ACTION_UP then uses it for both axes. The existing fallback changes from testing `>= grid.length` to testing `< 0`, so it now covers all four edges the same way. Another way would be to clamp negative indices to 0, as ACTION_DOWN clamps to the last row and column. But clamping would keep the wrong swap for a release just above the board, and it would add a new wrong swap further out. The comment in ACTION_UP says a drop outside the grid leaves the chunk where it was, and only the -1 sentinel gives that result. I check `pos < 0` on the float before any cast, so a release at -0.5 no longer truncates into row 0.

I leave ACTION_DOWN alone. A down event is always inside the view, so its coordinates cannot be negative. Its clamp to the last row and column for touches on the black area is existing behaviour and is not part of this problem. The comment that said the drop cell uses the same mapping as ACTION_DOWN is no longer true, so it has to say what the mapping does now.

With the new lines, the (150, -150) release gives -1 for the row. The drop cell falls back to the touched cell, and the swap code takes the same path it already takes for a drop onto the chunk's own cell. The dragged chunk ends at `savedX`/`savedY`, nothing moves in `grid` or `indexarr`, and `moves` stays the same because the touched and drop cells are equal. The (150, -50) release now behaves the same way instead of swapping. A release at (350, 50) gave column 3 before, which the old guard caught. The helper now returns -1 for it and the outcome does not change. `checkIndex` still runs after these returns, exactly as it does today for a drop back onto the same cell, so that behaviour does not change.

For ACTION_CANCEL I add a branch after the ACTION_UP block. If the chunk at `touchedRow`/`touchedCol` is still touched, it clears that flag, restores `savedX`/`savedY`, tells the thread the drag is over, and sets `b` as the other branches do. It deliberately does not swap, does not touch `indexarr`, does not bump `moves`, and does not call `checkIndex`. A cancel is not a move, and since nothing changed, the board cannot have become solved. The `isTouched()` guard makes a cancel with no drag in progress harmless, just as the MOVE and UP branches are guarded.

The comment next to `savedX`/`savedY` in ACTION_DOWN only mentions the drop target. I extend it so it also says the centre is used to restore the chunk on cancel. No public name changes. The test harness feeds `onTouchEvent` with `MotionEvent.obtain`, and it can pass ACTION_CANCEL or negative coordinates the same way.

A test should pin four things. A DOWN on a cell followed by an UP at a strongly negative Y neither throws nor changes the move count. An UP just above the board, at a small negative Y, leaves the grid order unchanged instead of swapping with row 0. A DOWN, a MOVE and then a CANCEL leaves the chunk's X/Y equal to its pre-drag centre and its touched flag false. A normal drop inside the board still swaps and still counts a move.

@@ -145,6 +145,22 @@
 		return flag;
 	}
 
+	/**
+	 * Maps a touch coordinate to a grid cell index along one axis. Returns -1 when the
+	 * coordinate lies before the first cell (negative, e.g. past the top or left edge) or at or
+	 * past the end of the last cell.
+	 */
+	private int cellAt(float pos, int cellSize) {
+		if (pos < 0) {
+			return -1;
+		}
+		int cell = (int) pos / cellSize;
+		if (cell >= grid.length) {
+			return -1;
+		}
+		return cell;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -195,7 +211,7 @@
 			grid[touchedRow][touchedCol]
 					.handleActionDown((int) event.getX(), (int) event.getY());
 			// Save the dragged chunk's centre before it moves, so the drop target can take it on
-			// release.
+			// release, or the chunk can go back to it if the drag is cancelled.
 			savedX = grid[touchedRow][touchedCol].getX();
 			savedY = grid[touchedRow][touchedCol].getY();
 			grid[touchedRow][touchedCol].setX((int) event
@@ -226,15 +242,16 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (grid[touchedRow][touchedCol].isTouched()) {
 				b = true;
-				// The drop cell uses the same row/column mapping as ACTION_DOWN.
-				dropRow = (int) event.getY() / shuffledChunks.get(0).getHeight();
-				dropCol = (int) event.getX() / shuffledChunks.get(0).getWidth();
+				// Map the release point to a cell. A release outside the grid on any side,
+				// including past the top or left edge, gives -1.
+				dropRow = cellAt(event.getY(), shuffledChunks.get(0).getHeight());
+				dropCol = cellAt(event.getX(), shuffledChunks.get(0).getWidth());
 				// the dragging operation has ended, so the chunk is no longer
 				// touched
 				grid[touchedRow][touchedCol]
 						.setTouched(false);
 				// a drop outside the grid leaves the chunk where it was
-				if (dropRow >= grid.length || dropCol >= grid.length) {
+				if (dropRow < 0 || dropCol < 0) {
 					dropRow = touchedRow;
 					dropCol = touchedCol;
 				}
@@ -299,6 +316,17 @@
 			}
 
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so there is no drop. Put the dragged chunk back on its
+			// own cell and leave grid, indexarr and moves as they are.
+			if (grid[touchedRow][touchedCol].isTouched()) {
+				b = true;
+				grid[touchedRow][touchedCol].setTouched(false);
+				grid[touchedRow][touchedCol].setX(savedX);
+				grid[touchedRow][touchedCol].setY(savedY);
+				thread.setTouched(false);
+			}
+		}
 		return true;
 	}
 
